A vote task's choices can only be managed by reaching into the public item list directly, so nothing stops two choices from sharing a name or a choice from having no name. Both cases are harmful. Results from the server are matched back to choices by name, and the name lookup only ever returns the first match. It also calls compareTo on every name, so a null name crashes it. Vote tasks need checked ways to add, remove and reorder choices, and a way to confirm the list is sound before it is sent. The debug dump should report whether the list is sound.

Today `voteItems` is a public final ArrayList with a one-line comment and nothing else guarding it. The task reads it through `findVoteItem`, which matches by id through `VoteItem.matchesId`, and through `findVoteItemByName`. The second method does an exact `compareTo` on every item's `name` and returns the first hit. Its own comment admits that every name must be non-null, but no code in the class enforces this.

That matters because of how the program moves vote data around. The create request sends each choice as a plain `vote_choice` string taken from the item's name. The summary response comes back keyed by `choice_name`, and it is mapped onto items through `findVoteItemByName`. Take a list holding "Lunch", "Dinner" and a second "Lunch". The response for "Lunch" always lands on the first "Lunch", and the second one never receives a tally. If any item has a null name, the first lookup that reaches it throws a NullPointerException. Neither problem can show up if the list is built carefully, but the class gives callers no help in doing that.

The feature I want is a small management surface for the choices, owned by the task itself. It has four parts. The first is a checked append that refuses a null item, a null name, or a name already in the list. The second is removal by id, using the same `matchesId` test that `findVoteItem` uses. The third moves an item from one position to another, since choices have a display order. The fourth is a check that the whole list is sound, meaning every entry is non-null with a non-null name and no name repeats. A caller can run it before building a create request, even when the list was filled some other way.

I could instead make `voteItems` private and route everything through methods, but that breaks the activities and request builders that index into the list directly. Keeping the field public and adding the checked path leaves every existing caller compiling and behaving the same. The cost is that direct `add` calls can still bypass the checks. That is why the soundness check scans the list itself rather than trusting that the checked append was always used. I also considered making `findVoteItemByName` skip null names instead of crashing. That would hide a broken list rather than prevent one, and it would change what the summary parser gets today, so I leave its behaviour exactly as it is.

The checked append reuses `findVoteItemByName` for the duplicate test, so "equal" means exactly what the lookup means: case-sensitive, exact. "lunch" and "Lunch" are both accepted, which fits the server keying on the literal string. One edge case: if a null-named item was already pushed into the list directly, the duplicate test walks into it and throws, just as the lookup does today. I accept that. The append does not make an already broken list worse, and the soundness check reports such a list as unsound without throwing, because it tests for null before using the name. The append returns a boolean rather than throwing, so a UI caller can simply tell the user the choice was not added.

Removal walks the list with the same loop shape as `findVoteItem` and uses `ArrayList.remove(int)` at the first match. It returns the removed item, or null when nothing matches. It deliberately does not touch `assignees`. Any vote options that refer to the removed item are probably resolved by id through `findVoteItem` elsewhere, and they will now get null for it. I note that in the method comment rather than guess at the option's internals.

The move method rejects any index outside zero to size minus one and returns false. Otherwise it removes the item at `from` and inserts it at `to`. For [A, B, C], moving 0 to 2 first removes A, giving [B, C], then inserts at index 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. When `from` equals `to` it returns true and leaves the list alone. Moving within an empty list always returns false, because zero fails the upper bound.

The soundness check builds a `HashSet<String>` and returns false on the first entry that is null, has a null name, or fails `seen.add`. An empty list counts as sound and returns true. The create flow may still want to insist on at least two choices, but that is a rule about voting rather than about names, and it belongs to whoever builds the request. This check needs a new `java.util.HashSet` import next to the existing ArrayList import.

Two comments become inaccurate or incomplete, so I update them. The field comment now says the list is in display order and that callers should append through the checked path, and it explains why names must be unique. The comment on `findVoteItemByName` keeps its description of the match and the non-null requirement. It now adds that items appended through the checked path satisfy that requirement and never share a name, so the first hit is then the only hit.

The last visible change is in `dump`. Right after the two counter lines it logs whether the item names are sound. The soundness check never throws, so the dump stays safe even on a broken list. The existing lines keep their text and order, including the per-item dump and the call to `super.dump`.

Nothing else moves. The counters, `resetVotes`, `getVoteAssignee` with its cast, `getOrCreateAssignee`, `getVoteId` and both lookups keep their current code. Constructors, the task type of 2 and every caller that touches `voteItems` directly compile and behave as before.

A test should cover the following. Appending "Lunch" twice yields one item and a false second result. Appending an item with a null name returns false and leaves the size unchanged. Removing by an id that matches returns that item and shrinks the list, while a non-matching id returns null. Moving 0 to 2 on three items gives the order B, C, A, and moving to index 3 returns false. The soundness check is true for an empty list, and false after a duplicate or a null-named item is pushed straight into `voteItems`, without throwing in either case.

@@ -8,12 +8,17 @@
 package com.bellenix.app.noneui.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.bellenix.app.noneui.data.DbDumper;
 
 public class VoteTask extends CommonTask {
 
-	/** vote items of this task */
+	/**
+	 * Vote items of this task, in display order. Callers that build the list should append through
+	 * addVoteItem so that every item has a non-null name that no other item shares; results come
+	 * back per choice name, so items with a repeated name could not be told apart.
+	 */
 	public final ArrayList<VoteItem> voteItems = new ArrayList<VoteItem>();
 
 	public VoteTask(int hdId) {
@@ -50,8 +55,22 @@
 	}
 
 	/**
+	 * Removes the first item whose id matches and returns it, or null if none matches. Assignees
+	 * are not touched, so a lookup of the removed id through findVoteItem now gives null.
+	 */
+	public VoteItem removeVoteItem(int bmsObjId) {
+		for (int i = 0; i < voteItems.size(); i++) {
+			if (voteItems.get(i).matchesId(bmsObjId)) {
+				return voteItems.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exact, case-sensitive match that returns the first hit, or null for a null name or no match;
-	 * every item name must be non-null because compareTo is called on it.
+	 * every item name must be non-null because compareTo is called on it. Items appended through
+	 * addVoteItem satisfy this and never share a name, so the first hit is then the only one.
 	 */
 	public VoteItem findVoteItemByName(String itemName) {
 		if (itemName == null) {
@@ -66,12 +85,42 @@
 	}
 
 	/**
+	 * Appends an item unless it is null, has a null name or repeats (exactly, case-sensitively) the
+	 * name of an item already in the list. Returns true if the item was appended.
+	 */
+	public boolean addVoteItem(VoteItem item) {
+		if (item == null || item.name == null) {
+			return false;
+		}
+		if (findVoteItemByName(item.name) != null) {
+			return false;
+		}
+		voteItems.add(item);
+		return true;
+	}
+
+	/**
 	 * Zeros each item's vote sum but leaves totalPeople and votedPeople as they are.
 	 */
 	public void resetVotes() {
 		for (VoteItem item : voteItems) {
 			item.setVotedSum(0);
 		}
+	}
+
+	/**
+	 * Moves the item at position from to position to, shifting the items in between. Returns false
+	 * and leaves the list unchanged if either position is out of range.
+	 */
+	public boolean moveVoteItem(int from, int to) {
+		if (from < 0 || from >= voteItems.size() || to < 0 || to >= voteItems.size()) {
+			return false;
+		}
+		if (from != to) {
+			VoteItem item = voteItems.remove(from);
+			voteItems.add(to, item);
+		}
+		return true;
 	}
 
 	public int getVoteId() {
@@ -86,6 +135,20 @@
 		return votedPeople;
 	}
 	
+	/**
+	 * True if every item is non-null with a non-null name and no two items share a name; also true
+	 * for an empty list. Never throws, even if items were put into voteItems directly.
+	 */
+	public boolean hasValidItemNames() {
+		HashSet<String> seen = new HashSet<String>();
+		for (VoteItem item : voteItems) {
+			if (item == null || item.name == null || !seen.add(item.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Assignee getOrCreateAssignee(int uid) {
 		return getVoteAssignee(uid);
@@ -95,6 +158,7 @@
 	public void dump(boolean extended) {
 		DbDumper.log("VoteTask.mTotalPeople : " + String.valueOf(totalPeople));
 		DbDumper.log("VoteTask.mVotedPeople : " + String.valueOf(votedPeople));
+		DbDumper.log("VoteTask.mVoteItems names valid : " + String.valueOf(hasValidItemNames()));
 		
 		if (voteItems.size() == 0) {
 			DbDumper.log("VoteTask.mVoteItems : size = 0");
